Optional contact fields that hold only whitespace are sent as agreements with a blank value, and surrounding spaces in filled fields are sent too. Email, contact phone and campaign name should go out trimmed, and a blank one should count as not given, so activation requests carry only usable agreements.

In `map`, each of the three optional fields gets an `Agreement` whenever it is non-null, because the only condition is the safe call `?.let`. An empty or whitespace-only string passes that condition, so the request then claims a contact value that says nothing. A filled value is copied as it stands, including any spaces around it. These fields probably come from user input at some point, where an untouched field often arrives as an empty string instead of null, though I still have to check that on the calling side.

I want one rule for all three fields: trim the value, then treat an empty result as null. A small private function, `trimToNull`, can express that, and the existing `?.let { agreements.add(...) }` lines keep their shape and order. Repeating `isNullOrBlank` checks in `map` would scatter the rule and would still need a separate trim. Cleaning the domain request before it reaches the mapper is possible, but then every producer has to remember it, while here the decision sits where an agreement is created.

Take `email` null, `contactPhone` as two spaces and `campaignName` as " Spring ". Today this gives two entries: one tagged MSISDN whose value is two spaces, and one tagged CampaignName whose value still has its outer spaces. With the new rule there is a single entry, "Spring", tagged CampaignName. If all three fields are null or blank, `agreements` is an empty list, just as it already is when all three are null.

Spaces inside a value are left alone, so a phone number written in groups keeps its grouping. The type tags do not change, and the injected no-argument construction `ZenlaRoMapper()` still works, since the function needs no state. The comment above the list speaks of non-null fields, so it has to describe the new rule. Tests should pin down an empty string, a whitespace-only string, a padded value, a value with inner spaces, and the email, phone, campaign order when all three are filled.

@@ -24,13 +24,14 @@
     private val relatedPartyRole = "subscriber"
 
     override fun map(request: BundlesActivationDomainRequest): ZenlaRoApiRequest {
-        // Agreements are added in the order email, phone, campaign, and only for non-null fields.
-        // For example, email and campaignName set with contactPhone null gives two entries, tagged
-        // EMAIL and CampaignName. With all three null, the list is empty, not null.
+        // Agreements are added in the order email, phone, campaign, and only for fields that hold
+        // text. Values are trimmed, and a blank value counts as a missing one. For example,
+        // campaignName " Spring " with contactPhone "  " and email null gives one entry, "Spring",
+        // tagged CampaignName. With nothing to add, the list is empty, not null.
         val agreements: MutableList<Agreement> = ArrayList()
-        request.email?.let { agreements.add(Agreement(it, MY_TAZA_EMAIL)) }
-        request.contactPhone?.let { agreements.add(Agreement(it, MY_TAZA_MSISDN)) }
-        request.campaignName?.let { agreements.add(Agreement(it, MY_TAZA_CAMPAIGN_NAME)) }
+        trimToNull(request.email)?.let { agreements.add(Agreement(it, MY_TAZA_EMAIL)) }
+        trimToNull(request.contactPhone)?.let { agreements.add(Agreement(it, MY_TAZA_MSISDN)) }
+        trimToNull(request.campaignName)?.let { agreements.add(Agreement(it, MY_TAZA_CAMPAIGN_NAME)) }
         // There is one order item per input line, in the same order, and quantity is always 1. The
         // qualification item is built only when its name is non-null; otherwise that field is
         // null.
@@ -56,6 +57,12 @@
         )
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when no text is left.
+     */
+    private fun trimToNull(value: String?): String? =
+        value?.trim()?.takeIf { it.isNotEmpty() }
+
     companion object {
         private const val MY_TAZA_EMAIL = "EMAIL"
         private const val MY_TAZA_MSISDN = "MSISDN"
